Programs that run longer than one slot are only respected in the slot right next to the one they start in. When a long event covers a whole slot and reaches into the one after it, empty programs stay in that further slot and overlap the event. The same happens when a slot is loaded and the long program began two or more slots earlier. The guide should keep empty programs out from under a running program however many slots it spans, fill only the time after it ends, and refresh the badges of every slot that changes.

A program belongs to the slot it starts in, and the slots it runs over are kept clear by removing the empty programs underneath it. That clearing exists twice here: once for the loaded slot against the previous one, and once for the next slot against the loaded one. Both look exactly one slot away, and that is the root of the problem.

Take slots of 3600 seconds, with the loaded slot from 3600 to 7200 and a program in it that runs from 5000 to 12000. The next slot holds one empty program from 7200 to 10800 and the one after that holds another from 10800 to 14400. Today currentEnd is 12000, which is past 7200, so the first empty program goes. Its end, 10800, is not past 12000, so nothing is reloaded. The work stops there, and the empty program from 10800 to 14400 still overlaps the event by 1200 seconds.

The backward direction has the matching gap. Suppose the slot starting at 10800 is loaded later and the slot before it is empty, precisely because the long program cleared it. previousSlotPrograms is then an empty list, the isNullOrEmpty check fails the whole block, and nothing is trimmed. The event that still runs until 12000 is two slots back, and the present lines never ask about it.

An empty neighbour is ambiguous: either nothing has been loaded there, or a longer program covers it. I can separate the two without storing anything new. I walk back to the nearest slot that has programs and take the end of its last one. If that end lies after the start of the slot in question, a program is still running there; if not, the empty slot says nothing and the present behaviour should apply. lastEndBefore does this walk and returns -1 when every earlier slot is empty, which can never pass for a running program as long as slot times are not negative.

For filling, I apply the answer to slotTime as soon as it is computed, and only when previousPrograms is empty. Math.max keeps slotTime where it is unless the earlier program really runs past it. When the previous slot has programs of its own, its end should keep being handled by the existing neighbour logic, so I leave that case alone. In the example, slotTime for the slot at 10800 becomes 12000, and an empty load asks loadPrograms for 12000 to 14400 instead of 10800 to 14400.

Moving the start on has a consequence in the branch where nothing was loaded. The final call passes slotTime and nextSlotTime unconditionally, so a covered slot would ask for a span that ends before it begins. For the slot from 7200 to 10800 under the same event, that would be 12000 to 10800. The call therefore needs a condition that slotTime is below nextSlotTime. This also skips a span of zero length, where there is nothing to fill anyway.

The gap handed to the next slot in that branch has the same flaw. It starts at nextSlotTime whatever runs over it. If the slot after the covered one already begins at 12000, the present comparison of 12000 with 10800 succeeds and asks for 10800 to 12000, which is time the event occupies. Starting from the later of slotTime and nextSlotTime gives 12000, the comparison fails and the next list is left as it is. When slotTime is not past nextSlotTime, the result is the same as today.

For trimming the loaded slot, previousEnd now comes from the same backward walk. If the adjacent slot has programs, the walk stops there at once and gives the same value as AppUtils2.last on that list, so ordinary schedules are trimmed as before. The reload of the remainder from previousEnd to removedEnd needs no alteration, because it only depends on those two values.

For the following slots, one step becomes a loop that runs while currentEnd is past the start of the next slot. It passes over slots that are empty or become empty and ends at the first one that still has programs after trimming. Stopping there is deliberate: a real program in that slot means its own schedule takes over, and I don't want to thin out lists beyond it. In the first example the loop reaches the slot at 10800, removes its empty program, and asks for 12000 to 14400 to be filled. Every slot that loses something goes into set, so its badges are refreshed like those of the adjacent slot today.

currentEnd comes from lastEndBefore for slot + 1, not from the loaded list directly. If the loaded slot has programs, that is still its last end. If the loaded slot ends up empty because an earlier event covers it completely, the walk continues back to that event and the slots after it are cleared against the right end. Today an empty currentPrograms skips the next slot altogether, so this is a visible difference, but it is the same rule applied consistently.

Both directions remove empty programs by the same rule, written out in two identical loops. Since I touch the surroundings of both, I move the rule into removeCoveredPlaceholders: take leading empty programs that start before the covered end, stop at the first real program or one starting at or after that end, and return the end of the last one removed or -1. The conditions are the ones in the present loops. I considered leaving the loops in place, but the forward one would then sit three levels deep inside another loop, and its two exits would be easy to confuse.

Another way would be to store the long program, or a marker for it, in every slot it covers. I reject that because other readers of the page lists probably expect each program once, and badge requests are made per slot from those lists. Deriving the coverage from the lists keeps the stored content as it is. The walks are bounded by the size of one channel's list, so their cost should not matter.

There are limits I accept. Real programs that overlap are never removed, only empty ones. Filling in front of a loaded list is probably still subject to the cache's threshold, which now gets a span measured from the moved slotTime; that seems right, since the time under the event is not free. I also rely on loadPrograms putting its results into the list it is given, which its existing use suggests but which deserves a check.

TVGuideActivity registers this observer on programsLoadedEvent, and neither the constructor nor onChanged gets a different signature, so the registration is unaffected. A test should pin the event from 5000 to 12000 in both loading orders, with the slot at 10800 ending up asked for 12000 to 14400 and nothing earlier. It should also cover a fully covered slot that asks for nothing, a following slot with a real program that ends the loop, and an empty previous slot with no running program, where the requested span must remain the whole slot.

@@ -2,7 +2,8 @@
  * Merges a newly loaded block of programs for one channel into the TV guide's page cache: the
  * programs are converted, gaps towards the neighbouring slots are handed to the cache's
  * loadPrograms, duplicates are dropped, missing programs are fetched, and empty programs
- * overlapped by the end of the preceding slot are trimmed. Each slot whose content changed is
+ * overlapped by a program running on from an earlier slot are trimmed, in the loaded slot and in
+ * the slots after it up to the first that keeps a program. Each slot whose content changed is
  * collected, and for each one the renderer is told to refresh badges and the view model is asked
  * to reload them. Nothing is merged when the cache's channel list has no channel at the loaded
  * index.
@@ -92,6 +93,11 @@
             // like every time passed to loadPrograms.
             int nextSlotTime = (int) RealmHelpers.slotToTime(slot + 1, declaredField.startSlot, declaredField, 1000L);
             int slotTime = (int) RealmHelpers.slotToTime(slot, declaredField.startSlot, declaredField, 1000L);
+            // An empty previous slot may be covered by a longer program from further back. The end
+            // of that program then replaces slotTime, so nothing is filled in underneath it.
+            if (AppUtils2.isNullOrEmpty(previousPrograms)) {
+                slotTime = (int) Math.max(slotTime, lastEndBefore(pl, slot));
+            }
 
             AppUtils2.sizeOf(list);
 
@@ -112,14 +118,19 @@
                 }
                 if (!AppUtils2.isNullOrEmpty(nextPrograms)) {
                     long nextStart = AppUtils2.first(nextPrograms).getStartDate();
-                    // A next slot starting late gets the gap from nextSlotTime to its first start
-                    // at position 0 of its list.
-                    if (nextStart > nextSlotTime) {
-                        declaredField.loadPrograms(channel, channelIndex, nextSlotTime, (int) nextStart, nextPrograms, 0);
+                    // A next slot starting late gets the gap up to its first start at position 0 of
+                    // its list. The gap begins at nextSlotTime, or at slotTime when a long program
+                    // has moved that past this slot.
+                    int gapStart = Math.max(slotTime, nextSlotTime);
+                    if (nextStart > gapStart) {
+                        declaredField.loadPrograms(channel, channelIndex, gapStart, (int) nextStart, nextPrograms, 0);
                         set.add(Integer.valueOf(slot + 1));
                     }
                 }
-                declaredField.loadPrograms(channel, channelIndex, slotTime, nextSlotTime, list, 0);
+                // A slot covered completely by a long program has nothing left to fill.
+                if (slotTime < nextSlotTime) {
+                    declaredField.loadPrograms(channel, channelIndex, slotTime, nextSlotTime, list, 0);
+                }
             } else {
                 // start and end are the first program's start and the last one's end; the branches
                 // below close gaps on each side.
@@ -215,30 +226,14 @@
             // The slot's entry is replaced by a fresh ProgramList holding the merged list.
             pl.set(slot, slotPrograms);
 
-            // remove empty placeholders covered by the end of the previous slot
+            // remove empty placeholders covered by a program running on from an earlier slot
             ProgramList currentPrograms = AppUtils2.getOrDefault(pl, slot, new ProgramList(Collections.emptyList()));
-            List<ProgramUI> previousSlotPrograms = AppUtils2.getOrDefault(pl, slot - 1, new ProgramList(Collections.emptyList()));
-            if (!AppUtils2.isNullOrEmpty(previousSlotPrograms) && !AppUtils2.isNullOrEmpty(currentPrograms)) {
-                long previousEnd = AppUtils2.last(previousSlotPrograms).getEndDate();
-                // Trimming applies only when the previous slot's last program ends after this
-                // slot's start time. Leading empty programs starting before that end are removed,
-                // stopping at the first real program or one starting at or after it.
+            if (!AppUtils2.isNullOrEmpty(currentPrograms)) {
+                long previousEnd = lastEndBefore(pl, slot);
+                // Trimming applies only when the last program before this slot ends after this
+                // slot's start time.
                 if (previousEnd > ((int) RealmHelpers.slotToTime(slot, declaredField.startSlot, declaredField, 1000L))) {
-                    Iterator<ProgramUI> currentIterator = currentPrograms.iterator();
-                    long removedEnd = -1;
-                    while (true) {
-                        if (!currentIterator.hasNext()) {
-                            break;
-                        }
-                        ProgramUI program = currentIterator.next();
-                        if (!program.isEmptyProgram() || program.getStartDate() >= previousEnd) {
-                            break;
-                        } else {
-                            program.getEndDate();
-                            removedEnd = program.getEndDate();
-                            currentIterator.remove();
-                        }
-                    }
+                    long removedEnd = removeCoveredPlaceholders(currentPrograms, previousEnd);
                     // If the removed placeholders reached past the previous end, that remainder
                     // goes back to loadPrograms at position 0: a previous end of 3900 and a
                     // removed placeholder ending at 4200 give 3900 to 4200.
@@ -247,34 +242,24 @@
                     }
                 }
             }
-            // remove empty placeholders of the next slot covered by the end of this slot
-            ProgramList nextSlotPrograms = AppUtils2.getOrDefault(pl, slot + 1, new ProgramList(Collections.emptyList()));
-            if (!AppUtils2.isNullOrEmpty(currentPrograms) && !AppUtils2.isNullOrEmpty(nextSlotPrograms)) {
-                long currentEnd = AppUtils2.last(currentPrograms).getEndDate();
-                if (currentEnd > ((int) RealmHelpers.slotToTime(slot + 1, declaredField.startSlot, declaredField, 1000L))) {
-                    Iterator<ProgramUI> nextIterator = nextSlotPrograms.iterator();
-                    long removedEnd = -1;
-                    while (true) {
-                        if (!nextIterator.hasNext()) {
-                            break;
-                        }
-                        ProgramUI program = nextIterator.next();
-                        if (!program.isEmptyProgram() || program.getStartDate() >= currentEnd) {
-                            break;
-                        } else {
-                            program.getEndDate();
-                            removedEnd = program.getEndDate();
-                            nextIterator.remove();
-                        }
-                    }
-                    // Any removal in the next slot marks it for a badge refresh, even when nothing
-                    // is reloaded into it.
+            // Remove empty placeholders of the following slots covered by the last program up to
+            // this slot. It can span several slots, so the walk passes every slot that is empty or
+            // emptied here and stops at the first that keeps programs.
+            long currentEnd = lastEndBefore(pl, slot + 1);
+            for (int next = slot + 1; next < pl.size() && currentEnd > ((int) RealmHelpers.slotToTime(next, declaredField.startSlot, declaredField, 1000L)); next++) {
+                ProgramList nextSlotPrograms = pl.get(next);
+                if (!AppUtils2.isNullOrEmpty(nextSlotPrograms)) {
+                    long removedEnd = removeCoveredPlaceholders(nextSlotPrograms, currentEnd);
+                    // Any removal in a following slot marks it for a badge refresh, even when
+                    // nothing is reloaded into it.
                     if (removedEnd != -1) {
-                        set.add(Integer.valueOf(slot + 1));
+                        set.add(Integer.valueOf(next));
                         if (removedEnd > currentEnd) {
                             declaredField.loadPrograms(channel, channelIndex, (int) currentEnd, (int) removedEnd, nextSlotPrograms, 0);
-                            set.add(Integer.valueOf(slot + 1));
-                        }
+                        }
+                    }
+                    if (!AppUtils2.isNullOrEmpty(nextSlotPrograms)) {
+                        break;
                     }
                 }
             }
@@ -316,4 +301,32 @@
             AppUtils2.sizeOf(list);
         }
     }
+
+    // End of the last program in the nearest non-empty slot before the given one, or -1 when all
+    // earlier slots are empty.
+    private static long lastEndBefore(List<ProgramList> slots, int slot) {
+        for (int i = slot - 1; i >= 0; i--) {
+            List<ProgramUI> programs = slots.get(i);
+            if (!AppUtils2.isNullOrEmpty(programs)) {
+                return AppUtils2.last(programs).getEndDate();
+            }
+        }
+        return -1;
+    }
+
+    // Removes leading empty programs starting before coveredEnd, stopping at the first real program
+    // or one starting at or after it. Returns the end of the last one removed, or -1 if none was.
+    private static long removeCoveredPlaceholders(List<ProgramUI> programs, long coveredEnd) {
+        long removedEnd = -1;
+        Iterator<ProgramUI> iterator = programs.iterator();
+        while (iterator.hasNext()) {
+            ProgramUI program = iterator.next();
+            if (!program.isEmptyProgram() || program.getStartDate() >= coveredEnd) {
+                break;
+            }
+            removedEnd = program.getEndDate();
+            iterator.remove();
+        }
+        return removedEnd;
+    }
 }
